Both connectivity waits only look at the network state once a second. A coroutine waiting for the network can therefore resume up to a second after the network is back, and a timed wait can overrun its limit: 2500 ms takes about 3000 ms to fail, and a network arriving in between still counts as success.

Waiters should resume as soon as availability is reported, and a timed wait should give up when its timeout expires, including a timeout of 0 and very large values. A wait that starts while the network is already available must still succeed immediately, even with a timeout of 0.

Both waits are polling loops over `flowState`. `awaitIndefinitely` checks whether the availability is AVAILABLE, and if it is not, calls `delay(1000)` and checks again. `await` does the same, with a comparison against a wall-clock deadline between the check and the delay. The state itself is pushed by network callbacks such as `onAvailable`, so the moment of the change is known, but a waiting coroutine only learns of it on its next pass through the loop.

The cost shows up in two ways. The first is latency: if the network becomes available just after a check, the waiter sleeps for most of a second before noticing, and meanwhile every waiter wakes up each second for nothing. The second is that the timeout is only tested on whole passes, so its effective resolution is one second. The job manager's connectivity dependency uses both waits, so a late answer here probably turns into a late start for whatever depends on it.

Take `await(2500)` with no network. The checks fall at about 0, 1000, 2000 and 3000 ms. At 2000 ms the deadline has not passed, so the loop sleeps again and only returns false at about 3000 ms. If the network arrives at 2800 ms instead, the check at 3000 ms sees AVAILABLE before it looks at the deadline and returns true, although the limit passed 500 ms earlier. If it arrives at 2100 ms, the answer is a correct true, but about 900 ms late.

The state is already held in a `MutableStateFlow`, which gives its current value to a new collector and then delivers updates. `flowState.first` with a predicate is therefore what the indefinite wait needs: it returns immediately if the current state matches, and otherwise suspends until a matching state is delivered. LOST, UNAVAILABLE and UNKNOWN do not match, so they keep the coroutine waiting as they do today, and the function still only ever returns true. I considered shortening the delay, but that trades more wakeups for less lateness and removes neither problem. A separate list of waiters resumed from the callbacks would duplicate what the flow already does.

For the timed wait I wrap `awaitIndefinitely` in `withTimeoutOrNull`. In the examples above, `await(2500)` without a network now returns false at about 2500 ms, a network at 2100 ms gives true at about 2100 ms, and one at 2800 ms no longer counts because the call has already returned. This also drops the arithmetic on `System.currentTimeMillis()`, so a change to the device clock no longer moves the deadline. With `Long.MAX_VALUE`, `startTime + timeout` overflows to a negative number, so today the call returns false on its first pass if no network is available; with `withTimeoutOrNull` it simply waits.

A timeout of 0 needs care, because `withTimeoutOrNull` returns null without running its block when the time is 0 or negative. Left at that, `await(0)` would fail even with a network up, whereas the current loop checks availability first and succeeds. I therefore resolve a null result by reading the state once more. An already available network still gives true, and an unavailable one gives false at once, where today `await(0)` normally sleeps a second first. The same final read helps when availability is published just as the timeout fires and the block is cancelled before it can report success.

One property of the flow deserves a comment in the code. A `StateFlow` is conflated, so if AVAILABLE is replaced by another state before the waiting coroutine runs again, the waiter can miss it and keep waiting. Polling misses such brief states far more often, and a network that has already gone is not much use to the caller, so I do not try to record it. Cancellation still works while a coroutine is suspended, since `first` is cancellable just as `delay` is.

The predicate is now needed in two places, the flow wait and the final read, so I put it in a small private function. `awaitIndefinitely` and `await` keep their signatures and their Boolean results, so callers need no change. The imports swap `delay` for `first` and `withTimeoutOrNull`, and the class comment should say that waiters are driven by the callbacks.

Tests can use the coroutine test dispatcher, because the timeout now follows the dispatcher's time instead of the system clock. They should check that an unavailable `await(2500)` returns false at 2500 ms of virtual time, that calling `onAvailable` during either wait resumes it without advancing the clock by another second, and that `await(0)` returns true with a network and false without one. The detector is a single `object`, so its state carries over between tests, and each test has to put it into a known state first.

@@ -3,11 +3,15 @@
 import android.net.ConnectivityManager
 import android.net.Network
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Global connectivity detector that monitors network changes and provides a way to await network availability.
+ *
+ * The waits suspend on the state that the network callbacks publish, so a waiting coroutine
+ * resumes as soon as a network is reported instead of checking at fixed intervals.
  */
 internal object ConnectivityDetector : ConnectivityManager.NetworkCallback() {
     /**
@@ -23,19 +27,27 @@
     var connectivityManager: ConnectivityManager? = null
 
     /**
+     * Tells whether a status ends a wait.
+     *
+     * @param status The status to check
+     * @return true only for AVAILABLE, false for LOST, UNAVAILABLE and UNKNOWN
+     */
+    private fun isAvailable(status: ConnectivityStatus): Boolean {
+        return status.availability == ConnectivityStatus.Availability.AVAILABLE
+    }
+
+    /**
      * Waits for the network to be healthy with an indefinite timeout.
      * 
      * @return true once the network is healthy
      */
     suspend fun awaitIndefinitely(): Boolean {
-        while (true) {
-            // Only AVAILABLE ends the loop. LOST, UNAVAILABLE and UNKNOWN keep polling, so this
-            // never returns false.
-            if (flowState.value.availability == ConnectivityStatus.Availability.AVAILABLE) {
-                return true
-            }
-            delay(1000) // Check every second
-        }
+        // Returns at once if already AVAILABLE. LOST, UNAVAILABLE and UNKNOWN keep it suspended,
+        // so this never returns false.
+        // The flow is conflated: an AVAILABLE that another callback replaces before this
+        // coroutine runs again can be missed, and the wait then goes on.
+        flowState.first { isAvailable(it) }
+        return true
     }
 
     /**
@@ -45,23 +57,15 @@
      * @return true if the network becomes available within the timeout, false otherwise
      */
     suspend fun await(timeout: Long): Boolean {
-        val startTime = System.currentTimeMillis()
-        val endTime = startTime + timeout
+        // null means that the time ran out, because awaitIndefinitely only ever returns true.
+        val becameAvailable = withTimeoutOrNull(timeout) {
+            awaitIndefinitely()
+        }
 
-        while (true) {
-            if (flowState.value.availability == ConnectivityStatus.Availability.AVAILABLE) {
-                return true
-            }
-
-            // Availability is checked first, so a timeout of 0 still succeeds if already
-            // AVAILABLE. With one-second polling, a 2500 ms timeout returns false after about 3000
-            // ms.
-            if (System.currentTimeMillis() > endTime) {
-                return false
-            }
-
-            delay(1000) // Check every second
-        }
+        // For a timeout of 0 or less, withTimeoutOrNull returns null without running its block.
+        // Reading the state once more lets such a call still succeed if already AVAILABLE, and
+        // covers a network that is reported just as the time runs out.
+        return becameAvailable ?: isAvailable(flowState.value)
     }
 
     override fun onAvailable(network: Network) {
